The list dialog always opens scrolled to the top, even when the caller knows which row is current, such as the sprint a story already belongs to. In a long list that row can be off screen. Callers should be able to say which row to bring into view when the dialog opens.

Today the factory only accepts a title. It stores the title in the arguments bundle under EXTRA_TITLE, and onAttachFragment copies it into mTitle. onCreateViewFragment then sets the title text and attaches the adapter with lvItems.setAdapter. Nothing tells the list where to start, so it always opens at row 0. The sprint pickers probably have the current milestone at hand, but with a long list the user has to scroll to find it.

I want to follow the same path the title already takes. A second factory takes the title and a row position and puts the position in the arguments under a new private key. The existing single-argument newInstance delegates to it with -1, so every current caller compiles unchanged and gets the same bundle plus a -1 entry. onAttachFragment reads the position into mPreselected next to mTitle, with -1 as the default. After setAdapter, the list scrolls to that row. Passing the value through setAdapter-style setters would be simpler, but then it would not survive recreation the way the title does. The adapter field is already a weak spot for that reason.

The guard needs care. The adapter may be null, or it may hold fewer rows than the caller assumed. So setSelection is called only when mPreselected is at least 0 and below lvItems.getCount(), which is 0 with no adapter. Any negative value means "no preselection". The click handling and the EXTRA_SELECTED result stay exactly as they are, because only the initial scroll position changes. A test should check that newInstance(title) still leads to no setSelection call. It should also check that an out-of-range position is ignored rather than passed to the list.

Example: newInstance("Select sprint") with ten rows stores -1, so the guard fails and the list starts at row 0, as it does today. newInstance("Select sprint", 7) with ten rows stores 7, and 7 < 10, so the list opens with row 7 in view. The same call with an adapter of five rows skips the scroll because 7 is not below 5.

@@ -22,6 +22,7 @@
 
 public class CustomAdapterDialogFragment extends SuperDialogFragment {
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_PRESELECTED = "extra_preselected_item_position";
     /**
      * Key of the int row position in the result Intent; public so the target can read it in its
      * onActivityResult.
@@ -37,11 +38,20 @@
      * Starts empty so setText shows a blank title when no arguments were set.
      */
     private String mTitle = "";
+    /**
+     * Row to scroll to when the list is shown; -1 keeps the list at the top.
+     */
+    private int mPreselected = -1;
     private OptimizedArrayListAdapter mOptimizedArrayListAdapter;
 
     public static CustomAdapterDialogFragment newInstance(String title) {
+        return newInstance(title, -1);
+    }
+
+    public static CustomAdapterDialogFragment newInstance(String title, int preselected) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
+        args.putInt(EXTRA_PRESELECTED, preselected);
         CustomAdapterDialogFragment fragment = new CustomAdapterDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +78,9 @@
         tvTitle.setText(mTitle);
 
         lvItems.setAdapter(mOptimizedArrayListAdapter);
+        if (mPreselected >= 0 && mPreselected < lvItems.getCount()) {
+            lvItems.setSelection(mPreselected);
+        }
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +100,7 @@
     public void onAttachFragment(Activity activity) {
         if (getArguments() != null){
             mTitle = getArguments().getString(EXTRA_TITLE);
+            mPreselected = getArguments().getInt(EXTRA_PRESELECTED, -1);
         }
     }
 }
